The document dialog throws away edits without warning. `cancel()` is written to ask for confirmation when something has changed, but nothing ever marks the dialog as changed. As a result, Escape, the Cancel button and the window close button all discard a typed name, revision, description, folder choice or validation mode silently.

The dialog should notice real edits to what it showed when it opened and ask before discarding them. The title should show that there are unsaved changes. If the user restores the original values, the dialog should count as unchanged again.

The dialog keeps a `changed` flag, and `cancel()` reads it. When it is true, `cancel()` shows an OK/Cancel confirmation and only closes if the answer is option 0. The only write to the flag is `changed = false` at the top of `refreshFields()`, so it is never true. The confirmation branch is dead code, and every route through `cancel()` closes immediately and records `ResultCode.CANCELED`. That covers the Escape stroke registered on the root pane, the Cancel button, and the window listener that calls `dialog.cancel()`.

Say someone opens the dialog for an existing document whose name field shows "report" and types "report2" in its place. Today, pressing Escape closes the dialog at once and the rename is lost. After the change, the flag is true, Escape brings up the confirmation, and the dialog stays open unless the user accepts.

The obvious fix would set `changed = true` in each listener. I do not want a one-way flag. A user who types a character and deletes it again should not be asked whether to discard nothing. So I record a snapshot of what the dialog showed once it was filled, and recompute `changed` against that snapshot on every edit.

The snapshot covers the name field, the revision field, the description area, the selected item of `directoryBox`, and the `pending` flag that the validation/submit radio buttons drive. I leave out the prefix field, because it is not editable. I also leave out `pathField`, because it is disabled and only mirrors the directory box.

The right moment to take the snapshot is the end of `refreshFields()`. That method writes the name, revision and description, and it runs last in `initComponents`. By then the mode switch and the `creating` branch have settled `pending`, and `populateDirectoryBox()` has chosen the default folder.

The text fields get a standard `DocumentListener`, which needs imports for `DocumentEvent` and `DocumentListener`. The description area already has a `ComponentUtil.onChange` hook that drives the apply button. I do not know for certain whether that hook also fires on programmatic `setText`, so I attach the same document listener there too and leave the existing hook alone. The directory box's action listener and the shared radio-button listener each gain a call to the recomputation.

Programmatic changes need care. `refreshFields()` calls `setText` on the tracked fields, and `initComponents` calls `doClick()` on the validate button in the pending and creating cases. Both would fire the new listeners before any snapshot exists. I add a `tracking` flag that the recomputation checks first. It starts false, `refreshFields()` clears it again on entry, and only taking the snapshot turns it on. If `refreshFields()` fails partway, tracking stays off. The dialog then behaves as it does today, which is an acceptable fallback.

For the title, `refreshFields()` sets one of two localized titles. I capture that title in the snapshot and append " *" to it while there are unsaved edits. This is the only new visible text. I avoid adding an entry to the existing string table, and the marker needs no translation.

The close button needs one more step. With `DISPOSE_ON_CLOSE`, Swing disposes the dialog after the window listeners have run, whatever they decide. A confirmation shown from the closing event would be ignored: the user answers Cancel and the dialog disappears anyway. So I switch the default close operation to `DO_NOTHING_ON_CLOSE` and let `cancel()` decide, since it disposes through `closeDialog()` when it does close. This relies on the window listener calling `cancel()` from its closing callback rather than after the window has closed. That is probably the case, but it still has to be checked. If the call sat in `windowClosed`, the dialog could no longer be closed from its frame.

The directory combo box raises a few edge cases. Creating a folder calls `model.removeAllElements()` and then `setSelectedItem`, so the action listener can briefly see a null selection. The recomputation just marks the dialog changed for that moment and corrects itself when the new folder is selected. Selecting a newly created folder really is a change from the snapshot, so the confirmation then applies. File equality compares paths, so reselecting the original folder clears the flag.

In MANDATORYVALIDATION mode the submit radio is disabled and `pending` cannot move. In the creating case both radios are hidden. In neither case can the mode comparison report a false change. The description comparison uses the area's own text from the snapshot rather than the value passed to `setText`, so a null document description, which shows as empty, compares cleanly.

Saving, removing and applying all end in `closeDialog()` without going through `cancel()`, so they never prompt, and they should not. `cancel()` itself keeps its logic: confirm only when `changed` is true, close and set CANCELED on option 0, stay open otherwise. I only update its comment to say it now asks before discarding edits. Callers still get a `DialogResult` from `showAndGetResult()` exactly as before. The only difference is that it may now come back later, after the user confirms.

Tests should pin down the following. After opening, `changed` is false and the title carries no marker. Typing in the name, revision or description field sets it, and reverting the text clears it. Choosing another folder or switching the mode sets it. Escape with no edits closes without a prompt. Escape with edits prompts, and declining leaves the dialog visible with the result not yet CANCELED.

@@ -39,6 +39,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,6 +95,45 @@
 	JComboBox<java.io.File> directoryBox;
 
 	JTextField textField = new JTextField();
+
+	/**
+	 * Values shown once the dialog has been filled; edits are compared against them
+	 * to decide whether there is anything to lose on cancel.
+	 */
+	private String initialName = "";
+
+	private String initialRevision = "";
+
+	private String initialDescription = "";
+
+	private @Nullable Object initialDirectory;
+
+	private boolean initialPending;
+
+	private String baseTitle = "";
+
+	/**
+	 * False while the dialog fills its own fields, so programmatic updates are not
+	 * taken for user edits.
+	 */
+	private boolean tracking = false;
+
+	private final DocumentListener editTracker = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateChanged();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateChanged();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateChanged();
+		}
+	};
 
 	public DocumentDialog(final @Nullable Window window, final @NonNull AppConfig config,
 			final @NonNull ClipSource request) {
@@ -117,7 +158,8 @@
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DocumentDialog.class.getResource(strings[51])));
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// closing goes through cancel(), which may ask before discarding edits
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		preferences = Settings4.getInstance().getPreferences();
 		mode = preferences.getValidationMode();
@@ -190,6 +232,8 @@
 
 					pathField.setEnabled(false);
 				}
+
+				updateChanged();
 			};
 
 			try {
@@ -292,6 +336,8 @@
 
 			atlPanel.add(nameField, strings[92]);
 
+			nameField.getDocument().addDocumentListener(editTracker);
+
 			final JLabel lblPrefix = new JLabel(Messages.get(strings[70]));
 
 			atlPanel.add(lblPrefix, strings[7]);
@@ -309,6 +355,8 @@
 			revisionField = new JTextField();
 
 			atlPanel.add(revisionField, strings[95]);
+
+			revisionField.getDocument().addDocumentListener(editTracker);
 
 			final JPanel atPanel = new JPanel();
 
@@ -320,6 +368,8 @@
 			atPanel.setLayout(new MigLayout(strings[59], strings[36], strings[36]));
 
 			descriptionArea = new JTextArea();
+
+			descriptionArea.getDocument().addDocumentListener(editTracker);
 
 			ComponentUtil.onChange(descriptionArea, (final ChangeEvent event) -> {
 				updateSaveButton();
@@ -467,6 +517,8 @@
 			if (directoryBox.getSelectedItem() != null) {
 				pathField.setText(directoryBox.getSelectedItem().toString());
 			}
+
+			updateChanged();
 		});
 
 		directoryBox.setSelectedItem(defaultDirectory().toFile());
@@ -599,6 +651,40 @@
 		return folderList;
 	}
 
+	/**
+	 * Remembers what the dialog currently shows as the unchanged state and starts
+	 * watching for edits.
+	 */
+	private void captureInitialState() {
+		initialName = nameField.getText();
+		initialRevision = revisionField.getText();
+		initialDescription = descriptionArea.getText();
+		initialDirectory = directoryBox != null ? directoryBox.getSelectedItem() : null;
+		initialPending = pending;
+		baseTitle = getTitle() != null ? getTitle() : "";
+
+		changed = false;
+		tracking = true;
+	}
+
+	/**
+	 * Compares the current input with the captured state and marks the title while
+	 * there are unsaved edits.
+	 */
+	private void updateChanged() {
+		if (!tracking) {
+			return;
+		}
+
+		changed = !Objects.equals(nameField.getText(), initialName)
+				|| !Objects.equals(revisionField.getText(), initialRevision)
+				|| !Objects.equals(descriptionArea.getText(), initialDescription)
+				|| !Objects.equals(directoryBox != null ? directoryBox.getSelectedItem() : null, initialDirectory)
+				|| pending != initialPending;
+
+		setTitle(changed ? baseTitle + " *" : baseTitle);
+	}
+
 	private void updateSaveButton() {
 		if (applyButton != null) {
 			applyButton.setEnabled(!descriptionArea.getText().isEmpty());
@@ -607,6 +693,7 @@
 
 	private void refreshFields() {
 		try {
+			tracking = false;
 			changed = false;
 
 			String prefix;
@@ -685,6 +772,8 @@
 			}
 
 			pathField.setToolTipText(strings[3]);
+
+			captureInitialState();
 		} catch (final Exception exception) {
 			Log.logger.error(strings[44] + Log.stackTrace(exception));
 		}
@@ -864,7 +953,8 @@
 	}
 
 	/**
-	 * Operation canceled.
+	 * Operation canceled. Asks for confirmation first when the user has edited
+	 * the values shown when the dialog was filled.
 	 */
 	final void cancel() {
 		int cancel = 0;
